Phone stands in for the system's activity manager, but of the flags that rearrange the back stack it honours only FLAG_ACTIVITY_CLEAR_TASK. An intent with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP always puts a second copy of the screen on top. onNewIntent never runs, and the screens that should be gone come back when the copy finishes. Starts that expect no result should treat the existing screens as a device does for these two flags: clear what lies above, and hand the intent to the existing screen when single-top asks for it. Starts for a result, and launch modes set in the manifest, stay as they are.

launch is the part of this class that plays the system when the app starts a screen. It pauses the resumed activity, looks at the intent's flags once, for FLAG_ACTIVITY_CLEAR_TASK, and then goes on to build a new controller and add it to started. Nothing between those steps asks whether an activity of the wanted class is already up. So an intent that means "go back to the screen you already have" is treated the same as one that means "open another".

Take a stack of Home, List and Detail, with Detail starting Home under FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, 0x24000000 together. The CLEAR_TASK test is false, so launch builds a second Home and started holds Home, List, Detail, Home. The first Home never hears of the intent. If the second one later finishes, Detail is next below it, although a phone would have destroyed Detail when the intent was sent. For the same input I want started to hold just the first Home once the finished screens are swept up, with onNewIntent called on it.

This is easy to miss in a test. The tests often ask whether the top screen is an instance of some activity class, and that holds for the second copy as well as for the first. The difference only shows when a test goes back, counts on state held by the first instance, or depends on code in onNewIntent. Those are the cases where a stand-in for the system has to be right, because the test would otherwise pass or fail for a reason that no device has.

The two flags mean different things, and I keep them apart. Clear-top looks for the newest unfinished activity of the class anywhere in the stack and finishes everything above it. With single-top as well, that activity stays and gets the intent; without it, the activity is finished too and a fresh one is created. Single-top alone only considers the top unfinished activity. With Home, List, Detail and a single-top start of List, the top is Detail, so a new List is still built, exactly as now.

I split the work in two. One method decides which existing activity takes the start and finishes what has to go; it returns null when a new activity is due. The other brings the chosen activity back. This lets launch keep its present path for every null answer, so an intent with neither flag leaves the decision at once and goes on to buildActivity as it does now. Folding it all into launch would mix the lookup with the creation sequence and make the early return harder to follow.

The check goes after the CLEAR_TASK loop, and the order matters. Apps do combine clear-task with clear-top. In that case every activity in started has already been marked finished, and the lookup skips finishing activities, so it finds none and a new screen is created. Putting the check first would hand the intent to a screen that the very next step throws away.

Bringing an activity back has two forms. If it is the one currently resumed, launch has just paused it, so it needs only the new intent and then a resume. If it lies lower in the stack, it was stopped when something else covered it, so it goes through restart, then the new intent, then resume. After that the previously resumed activity is stopped and resumed points at the one brought back. That mirrors how launch already treats the old top: pause first, stop once the other screen is in front.

There is a trap in the list order. The cleared screens stay in started, finished but not yet destroyed, until the next sweep. launch takes the last entry of started as the activity below, and records it as the caller for a start that wants a result. If Home, on its new intent, immediately starts a form for a result, the last entry would be Detail, and the answer would go to a dying screen. So I move the activity brought back to the end of the list, which is also where a test expects the top to be.

Starts for a result keep their present behaviour, so the new path is limited to a requestCode below zero. Such a start needs its own activity to set the result: the caller is remembered against the new controller's activity, and an existing instance has no such entry. As far as I know the platform also declines to reuse a single-top activity when a result is wanted. This keeps the picker out of it too, since a picker intent without a component arrives as a request with a code of zero or more.

Destroying the cleared screens needs nothing new. They are marked with finish(), the same way the CLEAR_TASK loop does it, and finishActivities removes whatever is finishing and hands a result to the activity that asked for one. So if Home had started List for a result, Home is told of List's result, normally a cancelled one, after it has come back. I skip finish() on screens that are already finishing, so an override of it in the app is not run twice on their account.

One limit remains on purpose. I read the intent's flags, not the launchMode in the manifest, so an activity declared singleTop or singleTask there and started without flags still gets a new copy. Honouring that means looking up each activity's manifest entry and would change starts that carry no flag at all, which deserves its own look at the tests that rely on it. Existing tests that start screens with either flag may now see fewer screens beneath the top, which is the point.

Tests should pin down four cases. Clear-top with single-top from Detail must give back the same Home object, one onNewIntent call, and List and Detail destroyed. Clear-top alone must give a different Home with the first one destroyed. Single-top on the resumed screen must keep that instance, while single-top for a screen lower down must add a new one. Finally, a screen started for a result from inside onNewIntent must deliver its answer to the activity that was brought back.

@@ -5,8 +5,9 @@
  * Android platform, and creates library content providers before the app's own onCreate. A Phone
  * instance then acts as the system's activity manager: open launches an intent, and settle pumps
  * the main looper in 50 ms steps, turning each recorded startActivity and startService into real
- * lifecycle calls. finishActivities tears down finished screens and hands back their results,
- * while top, texts and screenshot inspect what is on screen.
+ * lifecycle calls. A start that carries the clear-top or single-top flag clears or reuses the
+ * screens already up, as on a device. finishActivities tears down finished screens and hands back
+ * their results, while top, texts and screenshot inspect what is on screen.
  */
 package com.bravelin;
 
@@ -265,7 +266,10 @@
     private static final List<String> PICKERS = java.util.Arrays.asList(Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT,
             Intent.ACTION_PICK, android.provider.MediaStore.ACTION_PICK_IMAGES);
 
-    /** The activities brought up, oldest first (the back stack); the newest is the one resumed. */
+    /**
+     * The activities brought up, oldest first (the back stack); the newest is the one resumed. An activity
+     * that an intent brings back to the top counts as the newest again.
+     */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     /** An activity started for a result -> the activity that started it, and the intent it started it with. */
     private final Map<Activity, Activity> callers = new HashMap<>();
@@ -360,6 +364,9 @@
      * with the rest of the task, for FLAG_ACTIVITY_CLEAR_TASK), as the system does. An activity started for
      * a result (requestCode 0 or more) is remembered with the activity that started it. The system's
      * picker, another app, is a bare activity here that answers when the person picks a photo (see pick).
+     * A start without a result goes by FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP too: an activity
+     * already up may take the intent in onNewIntent, and then none is created (see reuse). The launch modes
+     * of the manifest are not looked at.
      */
     @SuppressWarnings("unchecked")
     private void launch(Intent intent, int requestCode) {
@@ -370,12 +377,22 @@
                     : (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> below = started.isEmpty() ? null : started.get(started.size() - 1);
             if (below != null) below.get().getWindow();
-            // The old top is paused before the new activity is created, as on a device.
+            // The old top is paused before the new activity is created or an earlier one is
+            // brought back, as on a device.
             if (resumed != null) resumed.pause();
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 // Every activity in the back stack, including the one just paused, is marked
                 // finished; finishActivities destroys them on the next settle step.
                 for (ActivityController<? extends Activity> cleared : started) cleared.get().finish();
+            }
+            // This comes after the clearing above, so a cleared task has no activity left to
+            // reuse. A start for a result always gets an activity of its own to answer it.
+            if (requestCode < 0) {
+                ActivityController<? extends Activity> kept = reuse(type, intent.getFlags());
+                if (kept != null) {
+                    bringBack(kept, new Intent(intent));
+                    return;
+                }
             }
             // A copy is used, so changes the new activity makes to its intent don't reach the one
             // kept in requests.
@@ -399,6 +416,51 @@
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The activity of type in the back stack that takes a start with these intent flags, or null when a new
+     * one is due. FLAG_ACTIVITY_CLEAR_TOP finishes everything above the newest activity of that type, and
+     * that activity as well unless FLAG_ACTIVITY_SINGLE_TOP keeps it; FLAG_ACTIVITY_SINGLE_TOP on its own
+     * considers only the activity on top.
+     */
+    private ActivityController<? extends Activity> reuse(Class<? extends Activity> type, int flags) {
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (!clearTop && !singleTop) return null;
+        int found = started.size() - 1;
+        // Finishing activities are on their way out and never reused. Only clear-top looks further
+        // down than the first one that stays.
+        while (found >= 0 && (started.get(found).get().isFinishing()
+                || clearTop && started.get(found).get().getClass() != type)) {
+            found--;
+        }
+        if (found < 0 || started.get(found).get().getClass() != type) return null;
+        // The cleared activities are only marked here; finishActivities destroys them on this
+        // settle step.
+        for (int i = started.size() - 1; i > found; i--) {
+            Activity above = started.get(i).get();
+            if (!above.isFinishing()) above.finish();
+        }
+        if (singleTop) return started.get(found);
+        started.get(found).get().finish();
+        return null;
+    }
+
+    /** Hands intent to kept, an activity already up, and resumes it; the old top is paused by now and is stopped after. */
+    private void bringBack(ActivityController<? extends Activity> kept, Intent intent) {
+        // The cleared activities stay in the list until finishActivities runs. Moving kept past
+        // them makes it the caller of whatever it starts from onNewIntent.
+        started.remove(kept);
+        started.add(kept);
+        if (kept == resumed) {
+            kept.newIntent(intent).resume();
+            return;
+        }
+        // An activity below the top was stopped when it was covered, so it restarts first.
+        kept.restart().newIntent(intent).resume();
+        if (resumed != null) resumed.stop();
+        resumed = kept;
     }
 
     /**
